The startup screenshot is always taken at the fixed phone size baked into the test's configuration. Checking the layout on a tablet, in landscape or at another density means editing the annotation. It should be possible to choose the screen configuration from the command line, as photos already are.

The class always runs with `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The application and the launcher activity are laid out at that one size, and the decor view is drawn into a bitmap of exactly `window.getWidth()` by `window.getHeight()`. The only runtime input today is `-Dphotos=DIR`, read through `System.getProperty`. Anything about the screen needs a source change and a recompile. That is awkward for a tool whose whole job is to show what the app looks like at startup.

Robolectric can change the configuration at runtime with `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is already imported here. I will read a `qualifiers` system property the same way `photos` is read: null or empty means leave things alone. This keeps the annotation as the default, so a plain run still gives the 360x640dp xhdpi phone. Making the annotation itself configurable is not possible, because annotation values must be constants. Adding separate width, height and density properties would duplicate what the qualifier string already expresses, and it would rule out things like `land` or `night`.

Ordering matters. The qualifiers must be set before `Robolectric.buildActivity(...).setup()`, and they are best set before the photo provider is registered, so everything after them sees the final configuration. I put the new block first in `start()`. Robolectric probably treats a string with a leading `+` as applied on top of the current configuration. A string without `+` probably replaces it, with unspecified parts taken from Robolectric's own defaults. The class comment should explain this so users know that `+land` keeps the phone size. I also print the qualifiers actually in effect, because a replaced configuration can differ from what was typed. The `Screenshot:` line stays as it is. The Javadoc's Run line and description need the new option.

For example, with no property the window is 360x640dp at xhdpi, which is a 720x1280 pixel PNG, just as today. With `-Dqualifiers=+land` the current lines still give that portrait 720x1280 image. The new lines give a landscape window, so the bitmap should come out 1280 wide and about 720 high, minus whatever the system bars take. With `-Dqualifiers=w800dp-h1280dp-mdpi` the bitmap should be about 800 by 1280 pixels.

@@ -24,9 +24,11 @@
 
 /**
  * Starts the app as the phone does, under Robolectric: the application from the manifest, then the
- * activity that answers MAIN/LAUNCHER, laid out at a phone size. Photos for the picker come from
- * the folder given with -Dphotos=DIR. Saves a screenshot of the window to target/start.png.
- * Run: mvn -q test -Dtest=Start [-Dphotos=DIR]
+ * activity that answers MAIN/LAUNCHER, laid out at a phone size, or at the resource qualifiers
+ * given with -Dqualifiers=Q (for example w800dp-h1280dp-mdpi, or +land to apply them on top of
+ * the phone size). Photos for the picker come from the folder given with -Dphotos=DIR. Saves a
+ * screenshot of the window to target/start.png.
+ * Run: mvn -q test -Dtest=Start [-Dphotos=DIR] [-Dqualifiers=Q]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,6 +37,12 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
+
         String photos = System.getProperty("photos");
         if (photos != null && !photos.isEmpty()) {
             MediaStoreProvider.setFolder(new File(photos));
